Choosing between the APK's Mono and the sandbox copy only works for versions written as exactly two numbers, like 3.5. A version such as 3.5.2 or 3.5.0 is not compared at all. Any three-part sandbox version wins, even an older one: APK 3.5.2 against sandbox 3.5.1 loads the older Mono. A malformed APK version can also make a readable, newer sandbox version be ignored.

Versions with any number of dot-separated parts should compare numerically, with missing trailing parts counting as zero. A sandbox version that is empty or unreadable should never be preferred. A readable sandbox version should win over an unreadable APK version.

ReadNeedLoadMonoFromSdcard reads the "ver" field from two root.bytes files: the one inside the APK assets and the one under the data directory's StreamingAssets/ab. If the sandbox string is non-empty, it sets mReadMonoFromSdcard to the negation of CompareAbVersion(apkVer, sdcardVer), which means "use the sandbox unless the APK is at least as new". Create passes that flag to SetupNative as 1 or 0. A wrong answer here sends the native side to the wrong Mono and the wrong managed assemblies, which the comments above the method warn leads to a muddled state.

The weakness is in CompareAbVersion. It splits both strings on dots and returns false at once if either does not have exactly two parts. False means "APK is older", so the caller switches to the sandbox. That is correct by accident when the sandbox really is newer. It is wrong whenever the APK is newer but either version has a third part. With apkVer "3.5.2" and sdcardVer "3.5.1", the split of "3.5.2" has length 3, so the method returns false and mReadMonoFromSdcard becomes true: the older sandbox Mono is loaded over the newer one in the APK. Even "3.5" against "3.5.0", which are the same version, picks the sandbox.

The error path is inconsistent in the other direction. A part that fails Integer.parseInt lands in the catch, prints the stack trace and falls through to return true. True means "APK is at least as new". With apkVer "abc.def" and sdcardVer "3.7", the first parseInt throws, the method returns true, the flag becomes false, and the readable sandbox version is ignored in favour of an APK whose version could not be read at all. The same method therefore treats "unreadable" as "older" when the part count is wrong and as "newer" when a part is not a number.

I want one notion of a readable version and one comparison. A readable version is a non-empty, dot-separated list of parts, each a non-negative decimal number that fits in an int, with surrounding whitespace ignored. Two readable versions compare part by part, and a missing trailing part counts as 0. So 3.5 equals 3.5.0, 2.10 is newer than 2.9, and 3 equals 3.0.

The decision rules are then explicit. If the sandbox version is unreadable, there is nothing trustworthy to prefer over the APK, and the flag is false. If the sandbox version is readable and the APK version is not, the sandbox wins. That is what the current code already does for an empty apkVer, and what it should have done for a garbled one. If both are readable, the sandbox wins only when the APK compares strictly older. Equal versions keep the APK, as they do today.

I split the work into two private helpers. ParseAbVersion turns a string into an int array, or returns null when the string is not readable. CompareAbVersion takes two such arrays and returns a negative number, zero or a positive number. Parsing once into an array keeps the comparison free of exception handling, and a null return makes "unreadable" impossible to confuse with "older" or "newer". The code hints at an alternative: keep the string-based boolean method and loosen the length checks. But the boolean cannot tell "unreadable" apart from "older". That conflation is exactly what produces the inconsistent results, so I change the shape of the method. It is private, so no other code depends on its signature.

Inside ParseAbVersion I split with a negative limit. A plain split drops trailing empty strings, so "3.5." would silently parse as 3.5. With the negative limit it yields an empty last part, which I reject, and leading or doubled dots are caught the same way. I check each character is a digit before calling Integer.parseInt, because parseInt accepts a leading sign and "-1" is not a sensible version part. The remaining NumberFormatException can only come from a part too large for an int. I catch it locally and return null rather than letting a stack trace stand in for a decision. Leading zeros such as "03" parse to 3, which matches what parseInt does today.

Worked examples under the new rules. apkVer "3.5.2" and sdcardVer "3.5.1" parse to [3,5,2] and [3,5,1]. The third part gives 2 against 1, so the comparison is positive, the flag is false and the APK's Mono is used. Today the flag is true. apkVer "3.5" and sdcardVer "3.5.1" compare [3,5,0] against [3,5,1] and come out negative, so the flag is true and the sandbox is used; the current code reaches the same result, but only through the length check. apkVer "3.5" and sdcardVer "3.7" give a negative result and a true flag, exactly as before. Equal two-part versions keep the flag false, as before.

For malformed input: apkVer "" and sdcardVer "3.7" leave the APK version unreadable while the sandbox is readable, so the flag is true, unchanged from today. apkVer "3.5" with sdcardVer "3.x" makes the sandbox unreadable, so the flag is false. Today parseInt("x") throws, the method returns true and the flag is also false, so that case is unchanged too. apkVer "abc.def" with sdcardVer "3.7" now selects the sandbox instead of the APK, which is the intended fix.

I keep the outer shape of the decision. The branch still keys on the raw sdcardVer being non-empty, so the existing log line with its text "CompareAbVersion ... sd ... , result: ..." appears in the same situations as before and prints the same raw strings. The else branch still sets the flag to false. Inside the non-empty branch, a sandbox string that is only whitespace, or otherwise unparseable, now also leads to false. Reading the two root.bytes files, the asset path, the sandbox path and both error log messages stay as they are, and so do Create, SetupNative's arguments and RegistMonoDll.

Several comments need correcting. The block comment before the decision describes the old two-part behaviour and the "empty apkVer returns false" detail; I rewrite it to state the new rules with an example. The comment inside the old CompareAbVersion describing "exactly two dot-separated parts" and "logged and returns true" goes away with the method body. The doc on mReadMonoFromSdcard gains a sentence saying when the flag is true. The file header says the ab versions are compared; I add that they are compared numerically, part by part.

Tests should fix the comparison semantics: 2.10 newer than 2.9, 3.5 equal to 3.5.0, 3 equal to 3.0.0, and 3.5.2 newer than 3.5.1. They should also cover rejected input: "", "  ", "3.", ".5", "3..5", "-1.0", "3.x" and a part beyond int range. At the decision level they should cover sandbox unreadable → false, APK unreadable with sandbox readable → true, equal → false, and APK strictly older → true. Since the helpers are private and the decision runs inside Create after native libraries load, such tests probably need either package-level access or an instrumentation run. I leave that choice to the test side and keep the logic in small pure methods that are easy to reach.

No new imports are needed: Math.max, String.trim, split and Integer.parseInt are all standard. The native method declarations and the public Create and Destroy are untouched, so constructing DodNative with a data directory and calling it works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries and the Mono runtime, then sets up the native side. Create picks the
  * Mono build from meta-data. It compares the ab version in the APK's ab/root.bytes with the copy
- * under the data directory to decide whether Mono is read from there, passes the ab path and that
+ * under the data directory, numerically and part by part, to decide whether Mono is read from
+ * there, passes the ab path and that
  * choice to SetupNative, and then registers the managed assemblies by name. Calling a native
  * method before its library is loaded throws UnsatisfiedLinkError, so the loadLibrary calls must
  * come first. Destroy hands teardown to DestroyNative.
@@ -24,7 +25,8 @@
 
 public class DodNative extends DodLibBaseMgr{
     /**
-     * Set by ReadNeedLoadMonoFromSdcard and passed to SetupNative as 1 or 0.
+     * Set by ReadNeedLoadMonoFromSdcard and passed to SetupNative as 1 or 0. True only when the
+     * sandbox ab version is readable and the APK's version is either unreadable or strictly older.
      */
     private boolean mReadMonoFromSdcard = false;
     private String mDataDir;
@@ -118,42 +120,74 @@
             Log.e("galrodex", "Read asset root failed:" + e.toString());
         }
 
-        // Only a readable sandbox version can turn on reading from the sandbox. Example: APK 3.5
-        // and sandbox 3.7 make CompareAbVersion return false, so the flag becomes true. An empty
-        // apkVer also returns false, so the sandbox copy is used.
+        // Only a readable sandbox version can turn on reading from the sandbox. If the sandbox
+        // version is readable but the APK's is not (empty or malformed), the sandbox copy is used.
+        // If both are readable, the sandbox copy is used only when the APK is strictly older.
+        // Example: APK 3.5.2 and sandbox 3.5.1 keep the APK; APK 3.5 and sandbox 3.5.1 use the
+        // sandbox; 3.5 and 3.5.0 are equal and keep the APK.
         if (!sdcardVer.isEmpty()) {
-            mReadMonoFromSdcard = !CompareAbVersion(apkVer, sdcardVer);
+            int[] apkVersion = ParseAbVersion(apkVer);
+            int[] sdcardVersion = ParseAbVersion(sdcardVer);
+            if (sdcardVersion == null)
+                mReadMonoFromSdcard = false;
+            else if (apkVersion == null)
+                mReadMonoFromSdcard = true;
+            else
+                mReadMonoFromSdcard = CompareAbVersion(apkVersion, sdcardVersion) < 0;
             DodLog.e(DodLog.TAG, "CompareAbVersion " + apkVer + " sd " + sdcardVer + ", result: " + mReadMonoFromSdcard);
         } else
             mReadMonoFromSdcard = false;
     }
 
     // 比较ab
-    private boolean CompareAbVersion(String srcVer, String destVer) {
-        // Returns true when srcVer is at least destVer, comparing major.minor numerically: 2.10
-        // against 2.9 compares 10 with 9 and returns true. A string without exactly two
-        // dot-separated parts returns false, and a part that fails to parse is logged and returns
-        // true.
-        String[] srcVersionBlockArr = srcVer.split("\\.");
-        if (srcVersionBlockArr.length != 2)
-            return false;
-
-        String[] destVersionBlockArr = destVer.split("\\.");
-        if (destVersionBlockArr.length != 2)
-            return false;
-
-        try {
-            if (Integer.parseInt(srcVersionBlockArr[0]) == Integer.parseInt(destVersionBlockArr[0])) {
-                if (Integer.parseInt(srcVersionBlockArr[1]) < Integer.parseInt(destVersionBlockArr[1])) {
-                    return false;
-                }
-            } else if (Integer.parseInt(srcVersionBlockArr[0]) < Integer.parseInt(destVersionBlockArr[0])) {
-                return false;
+    private int CompareAbVersion(int[] srcVer, int[] destVer) {
+        // Compares two parsed ab versions part by part, treating missing trailing parts as 0, so
+        // 3.5 equals 3.5.0 and 2.10 is newer than 2.9. Returns a negative number when srcVer is
+        // older than destVer, 0 when they are equal and a positive number when srcVer is newer.
+        int count = Math.max(srcVer.length, destVer.length);
+        for (int i = 0; i < count; ++i) {
+            int srcPart = i < srcVer.length ? srcVer[i] : 0;
+            int destPart = i < destVer.length ? destVer[i] : 0;
+            if (srcPart != destPart)
+                return srcPart < destPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // 解析ab版本号
+    private int[] ParseAbVersion(String ver) {
+        // Parses a version such as "3.5" or "3.5.12" into its numeric parts, ignoring surrounding
+        // whitespace. Returns null when the string is empty, has an empty part ("3.", ".5",
+        // "3..5"), or has a part that is not a non-negative decimal number fitting in an int.
+        if (ver == null)
+            return null;
+
+        String trimmed = ver.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // A negative limit keeps trailing empty parts, so "3.5." is rejected instead of read as 3.5
+        String[] versionBlockArr = trimmed.split("\\.", -1);
+        int[] parts = new int[versionBlockArr.length];
+        for (int i = 0; i < versionBlockArr.length; ++i) {
+            String block = versionBlockArr[i];
+            if (block.isEmpty())
+                return null;
+
+            for (int j = 0; j < block.length(); ++j) {
+                char c = block.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+
+            try {
+                parts[i] = Integer.parseInt(block);
+            } catch (NumberFormatException e) {
+                // Only reachable when the part is too large for an int
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
